Changing a banner's refresh interval after it loads only partly works. Our own FENVEZO banners ignore the new interval. The value is also not remembered, so when a TT banner is refreshed the reloaded ad goes back to the interval given at construction. A new interval should apply to FENVEZO as well, persist across a TT refresh, and be readable back from the controller.

Today setRefreshInterval only pushes the value into two SDK objects. gdtBannerView gets it through setRefresh in seconds, and expressAd gets it through setSlideIntervalTime in milliseconds. The parameter shadows the refreshInterval field, so the field keeps whatever the constructor stored. That matters because the field is read again later. When it is above zero, loadTouTiao converts it to milliseconds for every newly loaded express ad. The FENVEZO view only receives it once, through setBannerInterval in loadFenvezo. The manager calls setRefreshInterval(0) and refresh(context) on its holder, so both gaps are reachable. A FENVEZO banner keeps its old carousel, and a TT refresh builds a new expressAd from the stale field.

The fix stays inside the controller. setRefreshInterval first stores the value in this.refreshInterval. Then it applies it to every SDK object that exists except baiduAdView, and adView now joins gdtBannerView and expressAd through the same setBannerInterval call loadFenvezo already uses. I also add a plain getter for the stored interval, so the manager can read back what is in effect. I considered having refresh re-apply the interval after reloading. But refresh has no value of its own, and storing the value in the one field every load path except Baidu's already reads is simpler. Baidu stays untouched because nothing in this class sets an interval on baiduAdView, and refresh has no Baidu branch either.

Here is an example. A TT controller is built with 30. Later it gets setRefreshInterval(15) and then refresh. Today the current expressAd gets 15000, but the reloaded ad gets 30000 from the field. With the new lines the field holds 15, so the reloaded ad gets 15000 too. A second example is a FENVEZO controller built with 30 that receives setRefreshInterval(0). Today adView keeps 30. Afterwards it receives setBannerInterval(0), the same call loadFenvezo makes when the constructor is given 0.

There are a few edge cases. For zero or negative values, loadTouTiao skips setSlideIntervalTime because it checks refreshInterval > 0. So after setRefreshInterval(0), a reloaded TT ad simply gets no interval call. It no longer gets the constructor's 30000 reinstated. The direct call on the current expressAd still passes refreshInterval * 1000, which keeps its behaviour unchanged. If the constructor returned early on a null context or item, the field starts at 30 and setRefreshInterval now overwrites it. No SDK object exists in that case, so nothing else happens. The order in which the GDT and TT objects are updated is kept. FENVEZO is applied first, and since only one source's objects exist per controller, the order has no visible effect. The field comment says the default of 30 stays only on an early return, and the method's comment says FENVEZO is not updated. Both become false, so I rewrite them.

A test should cover a few cases. After setRefreshInterval(15), getRefreshInterval returns 15. On a FENVEZO controller, setBannerInterval is called with the new value. On a TT controller, a refresh following setRefreshInterval(15) results in setSlideIntervalTime(15000) on the reloaded ad, and a refresh following setRefreshInterval(0) results in no such call.

@@ -123,8 +123,9 @@
     private AdLoopRequestInfo.AdSourceItem adConfig;
     CacheAdViewListener eventListener;
     /**
-     * refreshInterval is in seconds: GDT takes it as is, and TT gets it multiplied by 1000. The
-     * default of 30 stays only when the constructor returns early.
+     * refreshInterval is in seconds: GDT and FENVEZO take it as is, and TT gets it multiplied by
+     * 1000. The default of 30 stays only when the constructor returns early and setRefreshInterval
+     * is never called; that method overwrites it, so a later TT reload uses the new value.
      */
     private int expressWidth, expressHeight, refreshInterval = 30;
     /**
@@ -605,17 +606,29 @@
     }
 
     /**
-     * Applies to whichever SDK object exists: GDT takes seconds, TT milliseconds (15 becomes
-     * 15000). FENVEZO and Baidu views are not updated. The refreshInterval field is not changed,
-     * because the parameter shadows it.
+     * Stores the interval and applies it to whichever SDK object exists: GDT and FENVEZO take
+     * seconds, TT milliseconds (15 becomes 15000). Baidu views are not updated. Because the value
+     * is kept in the refreshInterval field, a TT reload through refresh uses it instead of the
+     * constructor's interval.
      */
     public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (adView != null) {
+            adView.setBannerInterval(refreshInterval);
+        }
         if (gdtBannerView != null) {
             gdtBannerView.setRefresh(refreshInterval);
         }
         if (expressAd != null) {
             expressAd.setSlideIntervalTime(refreshInterval * 1000);
         }
+    }
+
+    /**
+     * Returns the interval in seconds last passed to the constructor or to setRefreshInterval.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
